If the sibling request fails, the sibling screen gives no sign of it. The grid stays empty, and the "no siblings" message keeps whatever state the layout gave it, so it may wrongly say the user has no siblings. Nothing ever tries again, so the user must leave the screen and reopen it from the dashboard. A failed load should say so, should never be shown as "no siblings", and should be retried when the user comes back to the screen. A list that loaded successfully should still be kept and not fetched again on resume.

Right now onCreate sets up the two-column grid with an empty SiblingListAdapter and sends one GET for APP_Sibling_LIST_DATA_KEY. Only onReqSuccess touches the tv_no_sibling view. It shows the view when ModelManager's parsed list has size 0 and makes it INVISIBLE otherwise. onReqError is empty, and its Javadoc admits that the grid stays empty and the message keeps its layout state. Nothing in the activity sends the request a second time.

That causes two separate problems. The first is that the message's state before any reply, and after an error, comes from the layout XML. If the layout declares it visible, which is probably the case since onReqSuccess has to hide it explicitly, then a user on a bad connection reads "no siblings" both while the request runs and after it fails. A network error then looks the same as a real empty result. The second is that a failure leaves the screen dead. The only recovery is to go back and reopen the activity.

The message needs to start hidden and stay hidden until a reply actually says the list is empty. I hide tv_no_sibling with INVISIBLE in onCreate, right before the request goes out. INVISIBLE rather than GONE matches what onReqSuccess already does, so the layout does not jump when the message appears. After that, onReqSuccess stays the only place that can make it VISIBLE, and it keeps the exact size-0 condition it has now.

For recovery, the code itself suggests a few routes. One is retrying automatically inside onReqError. That could loop quickly while the device is offline, and it would hammer the server. Another is turning the message into a retry button. But that view's text is about having no siblings, and reusing it for an error would mislead in a new way. The third is refreshing on every onResume. That would change the behaviour the header comment describes for successful loads and would send a GET each time the user returns from anything. So I retry in onResume only when the last attempt failed and nothing is in flight. I track this with two booleans, requestPending and loadFailed. The request call moves into a private requestSiblings method that sets requestPending before it calls VolleyManager. That way onCreate and onResume send exactly the same request with the same key, path, flag and headers. To tell the user, a long Toast reports the failure and says that returning to the screen tries again. Toast comes from the platform, so the only import it needs is android.widget.Toast.

Both callbacks now handle state. onReqSuccess clears both flags before it hands the response to ModelManager. onReqError gets a switch on the same key, mirroring onReqSuccess. It clears requestPending, sets loadFailed and shows the toast. Any other request code is still ignored there, as it is today. The comment next to the request now says the key must match the cases in both callbacks, because it does.

Some edge cases. onResume runs right after onCreate. At that point loadFailed is still false, so the first resume sends no duplicate request. If the user leaves and comes back while a retry is still pending, requestPending stops a second one. The true argument to makeGetServerRequest probably shows a progress indicator. A dialog does not pause the activity, so it cannot trigger a retry by itself. On rotation the activity is recreated, and onCreate requests again with fresh flags, the same as today. If an error ever arrived after a successful load, the message would keep the state that success gave it. But once a load succeeds nothing sends another request, so that path cannot happen.

Two examples. With no network, the present code leaves an empty grid, tv_no_sibling in its XML state and no further requests. With the new code the message is INVISIBLE, a toast reports the failure, loadFailed is true, and the next onResume sends a second GET. If that GET returns a list of three siblings, the message stays INVISIBLE, the adapter shows three tiles, and later resumes send nothing. A successful reply with an empty list gives size() == 0 and therefore VISIBLE, both now and after the change.

Some comments become false and need mending. The header comment says errors are ignored and data is not refreshed on resume, so it has to describe the toast and the retry after failure. The onReqError Javadoc says no feedback is given, which will no longer be true. The comment about the empty adapter still holds as written.

A test following the dashboard-to-siblings path should check three things. After an error callback the no-sibling view must not be visible. A following resume must send exactly one new request for APP_Sibling_LIST_DATA_KEY. After a success, a resume must send none.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's siblings in a two-column grid titled from the "text" extra. onCreate
- * installs an adapter on an empty list and sends a single GET, so the data is not refreshed on
- * resume. The raw reply is handed to ModelManager, and the parsed list is then read back to toggle
- * the empty message and refill the adapter. Errors are ignored.
+ * installs an adapter on an empty list and sends a single GET; a successful reply is kept and not
+ * refreshed on resume, but after a failure the GET is sent again the next time the screen resumes.
+ * The raw reply is handed to ModelManager, and the parsed list is then read back to toggle the
+ * empty message and refill the adapter. A failure leaves the empty message hidden and is reported
+ * with a toast.
  */
 package com.belvinor.school;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belvinor.school.adapter.SiblingListAdapter;
@@ -26,6 +29,10 @@
 public class UserSiblingListActivity extends AppCompatActivity implements ResponseListener<String> {
 
     private RecyclerView sibling_recycle;
+    // True while the sibling request is in flight, so onResume does not send a second one.
+    private boolean requestPending;
+    // True once a request has failed and no later one has succeeded yet.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,23 @@
         // The empty adapter lets the grid lay out before data arrives, and onReqSuccess relies on
         // this adapter being present when it casts and updates it.
         sibling_recycle.setAdapter(new SiblingListAdapter(this, new ArrayList<>()));
-        // APP_Sibling_LIST_DATA_KEY must match the case in onReqSuccess.
+        // The no-sibling message stays hidden until a reply says the list is really empty.
+        findViewById(R.id.tv_no_sibling).setVisibility(View.INVISIBLE);
+        requestSiblings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load is retried when the user comes back; a successful one is kept.
+        if (loadFailed && !requestPending) {
+            requestSiblings();
+        }
+    }
+
+    private void requestSiblings() {
+        requestPending = true;
+        // APP_Sibling_LIST_DATA_KEY must match the cases in onReqSuccess and onReqError.
         VolleyManager.makeGetServerRequest(CommunicationConstants.APP_Sibling_LIST_DATA_KEY, "/API/ERP/AppSiblingList?", this, true, this, RequestDataManager.getDefaultHeaders(this));
     }
 
@@ -48,6 +71,8 @@
     public void onReqSuccess(int reqCode, String response) {
         switch (reqCode) {
             case CommunicationConstants.APP_Sibling_LIST_DATA_KEY:
+                requestPending = false;
+                loadFailed = false;
                 ModelManager.getInstance().setSiblingModel(response);
                 // INVISIBLE rather than GONE, so the message keeps its space in the layout while
                 // hidden.
@@ -58,12 +83,18 @@
     }
 
     /**
-     * No feedback is given on failure, so the grid stays empty and the no-sibling message keeps
-     * its layout state.
+     * A failure is reported with a toast and retried on the next resume. The grid stays empty and
+     * the no-sibling message stays hidden, since a failed request says nothing about the siblings.
      */
     @Override
     public void onReqError(int reqCode, VolleyError voleyError) {
-
+        switch (reqCode) {
+            case CommunicationConstants.APP_Sibling_LIST_DATA_KEY:
+                requestPending = false;
+                loadFailed = true;
+                Toast.makeText(this, "Could not load siblings. Return to this screen to try again.", Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     @Override
